The hot information row on the home screen always jumps back to the house tab whenever it is bound again. If a user switches to the car tab and the home data is refreshed or the row scrolls back into view, their choice is lost. The hosting screen also has no way to open the row on the car tab, for example when arriving from a car-related entry point. The row should remember the tab the user last chose, and the host should be able to pick the tab. The house tab remains the default when nobody chooses.

When the hot information row is bound, the adapter rebuilds the two page views, puts them into mHotspotTabs and attaches mAdpViewPager to the row's ViewPager. It then calls setupWithViewPager on the TabLayout, titles the two tabs, and finishes with getTabAt(0).select(). That last call is commented as reselecting the first (house) tab on every bind. The adapter keeps no record of which page the user was on, so every rebind lands on the house page.

Rebinds are common. The hosting fragment builds the adapter over its own list, and a refresh of that list most likely goes through notifyDataSetChanged. That rebinds row 3 even when the user is looking at the car page. Scrolling the row off screen and back can rebind it as well. In both cases the user's car selection is reset.

I want one piece of state, an int holding the index of the tab to show, starting at the house page. Two things update it. The first is a public setter the host can call. The second is the user's own movement between pages. For the setter I expose two public constants for the house and car tabs, valued 0 and 1. These match the page order in mHotspotTabs and the order in which the bind code titles the tabs. The setter ignores any other value, because the bind code ends with getTabAt on the stored index, and an out-of-range index would return null and crash. After storing the value, the setter calls notifyItemChanged(3). If the row is on screen it switches immediately; if not, the next bind picks the value up. If the home list is still empty, the bind does nothing, and the choice simply waits for data.

To follow the user, I listen on the ViewPager instead of the TabLayout. setupWithViewPager wires tab taps through to the pager's setCurrentItem, so a page change listener catches both swipes and taps. ViewPager's add and remove listener calls are the right level here, and the support library's SimpleOnPageChangeListener lets me override only onPageSelected.

The holder's ViewPager is reused across binds. Adding a fresh anonymous listener on every bind would stack listeners on the same pager. So I keep a single listener instance as a field and remove it before adding it again.

Ordering matters. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item, which is page 0 after setAdapter. That selection can call back into the pager and fire onPageSelected(0). If my listener were attached at that point, it would overwrite a remembered car tab with the house tab before I could restore it. So I detach the listener before setAdapter and reattach it only after the tabs are titled. I then call setCurrentItem with the stored index and smooth scrolling off, followed by getTabAt on the same index and select(). The setCurrentItem call fires my listener with the value it already holds, which is harmless, and TabLayout's own page listener moves the indicator. The explicit select keeps the indicator right even if the pager defers the change until its first layout. On the tab that is already selected, select() is only a reselect.

Two examples. First: the user swipes to the car page, which sets the stored index to 1, and then the fragment refreshes. Today the row reopens on the house page because of getTabAt(0).select(). With the new state it reopens on the car page. Second: the host calls the setter with the car constant before any data arrives. Today no such option exists. With the change, the value is stored, notifyItemChanged(3) binds nothing while the list is empty, and the first real bind opens the car page. Calling the setter with 5 leaves the stored value unchanged and the row untouched.

I considered keeping the original select-first call and only adding a setter. But then the host's choice would be wiped whenever the user swiped, or the user's choice wiped on refresh, which is the very complaint. Storing the index in the adapter rather than in the holder is deliberate. The holder can be recycled and recreated, while the adapter lives as long as the fragment's list.

The remaining lines stay as they are: setOffscreenPageLimit(2), the tab titles, and the rebuilt page views and their click listeners. The comment that promised the first tab on every bind has to change, and so does the trailing note about selecting the first tab by default. The class header gains a sentence about the remembered tab. The constructor's signature is unchanged, so the fragment's existing construction call still compiles and, without calling the setter, still sees the house tab first.

A test should pin down several things. The first bind with no setter call shows page 0. After the setter is called with the car constant and the row is bound, both the pager's current item and the TabLayout's selected tab are 1. An invalid value leaves the previous choice. Two consecutive binds still show the remembered page, which proves the rebuild does not reset it. And a swipe after several binds triggers onPageSelected exactly once, which proves the listener is not stacked.

@@ -7,6 +7,8 @@
  * initAdapter over lists this class owns. Binding clears and refills those same lists in place,
  * then notifies, so the child adapters see new data without being rebuilt. Clicks either pass a
  * jump id, detail id and user id to ActivityJumpUtil.appHomeJumpUtil or start an explicit Intent.
+ * The hot information row reopens on the tab last chosen by the user or by the host through
+ * setHotInfoTab, starting on the house tab.
  */
 package com.solvalia.app.adapter;
 
@@ -71,6 +73,22 @@
      */
     private List<View> mHotspotTabs;
     /**
+     * Index of the hot-information tab shown when row 3 is bound, HOT_INFO_TAB_HOUSE or
+     * HOT_INFO_TAB_CAR. Set by the host through setHotInfoTab and kept up to date by
+     * mHotInfoPageListener, so a rebind reopens the page the user last looked at.
+     */
+    private int mHotInfoTab = HOT_INFO_TAB_HOUSE;
+    /**
+     * Records the page the user lands on, by swipe or by tab tap. One instance is shared and it is
+     * removed before being added again, so rebinding the row never stacks copies on the pager.
+     */
+    private ViewPager.OnPageChangeListener mHotInfoPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mHotInfoTab = position;
+        }
+    };
+    /**
      * Photo URLs built in the same order as the slide list, so an index clicked in the slideshow
      * also indexes the matching bean in getSlideList.
      */
@@ -118,6 +136,25 @@
         // Must run after the lists above are created, because each child adapter is given one of
         // these list references; running it first would hand them nulls.
         initAdapter();
+    }
+
+    /**
+     * Tab indices accepted by setHotInfoTab; they follow the page order in mHotspotTabs.
+     */
+    public static final int HOT_INFO_TAB_HOUSE = 0;
+    public static final int HOT_INFO_TAB_CAR = 1;
+
+    /**
+     * Makes the hot information row show the given tab, HOT_INFO_TAB_HOUSE or HOT_INFO_TAB_CAR.
+     * Other values are ignored and the current choice stays. Row 3 is refreshed so the tab
+     * switches at once if it is on screen; otherwise the choice waits for the row's next bind.
+     */
+    public void setHotInfoTab(int tab) {
+        if (tab != HOT_INFO_TAB_HOUSE && tab != HOT_INFO_TAB_CAR) {
+            return;
+        }
+        mHotInfoTab = tab;
+        notifyItemChanged(3);
     }
 
     /**
@@ -335,6 +372,10 @@
                 // With only two pages, a limit of 2 keeps both page views alive while the user
                 // switches tabs.
                 viewHolder.mViewPager.setOffscreenPageLimit(2);//设置缓存的界面数
+                // The shared page listener is detached while the pager and tabs are rebuilt,
+                // because setting them up selects the first page and would overwrite the
+                // remembered tab; it is attached again once the tabs exist.
+                viewHolder.mViewPager.removeOnPageChangeListener(mHotInfoPageListener);
                 viewHolder.mViewPager.setAdapter(mAdpViewPager);
                 mAdpViewPager.notifyDataSetChanged();
 
@@ -345,8 +386,12 @@
                 viewHolder.mTabLayout.getTabAt(0).setText(R.string.home_hotspot_tab_house);
                 viewHolder.mTabLayout.getTabAt(1).setText(R.string.home_hotspot_tab_cars);
 
-                // Reselects the first (house) tab on every bind.
-                viewHolder.mTabLayout.getTabAt(0).select();//默认选中第一个
+                viewHolder.mViewPager.addOnPageChangeListener(mHotInfoPageListener);
+
+                // Reopens the remembered tab on every bind: the house tab unless the user or the
+                // host picked the car tab.
+                viewHolder.mViewPager.setCurrentItem(mHotInfoTab, false);
+                viewHolder.mTabLayout.getTabAt(mHotInfoTab).select();
             }
 
             else if (holder instanceof HotHouseViewHolder) {
